The five toolbar helpers in BaseFragment (two drawer variants and three back-arrow variants) each repeat the same action-bar setup: install the toolbar, show the home button, hide the built-in title, set the icon, attach a navigation listener and write the title into the toolbar's title view. Only the icon and what a tap does differ. Any change to the shared steps has to be made five times, and the copies can quietly drift apart. The setup should live in one place, and every existing helper should keep its name, signature and current behaviour.

Today each toolbar helper is a full copy of one sequence. It casts the host to an activity type and calls setSupportActionBar with the toolbar. It then fetches the support action bar and, if that is not null, enables home-as-up, turns off the built-in title and sets a home indicator drawable. After that it installs a navigation click listener, looks up R.id.title inside the toolbar, stores it in titleView, and sets its text to the title, or to an empty string when the title is null. The five copies differ in only three things: which activity type the host is cast to, which drawable becomes the home indicator, and what the navigation listener does.

The cause is plain copy-and-paste growth. One of the back variants, setupSimpleBackToolbar, is documented as doing the same steps as setupBackToolbar, and it really is identical. The drift risk is already visible in the comments. The explanation of why the built-in title is hidden, and the note about null titles, appear only in setupDrawerToolbar. The four other copies carry the same logic without the explanation. If someone later changes how the title is rendered, or adds a setting to the action bar, it is easy to change three copies and miss two.

I want one private routine that carries the shared sequence, with the three varying things as parameters. The host is passed as an AppCompatActivity, because setSupportActionBar and getSupportActionBar are what every copy calls on it. The home icon is passed as an int drawable resource. The navigation behaviour is passed as a View.OnClickListener, and the routine hands it straight to toolbar.setNavigationOnClickListener. The routine then stores and fills titleView exactly as the copies do now, with the same null-to-empty rule.

I considered giving the helper a small enum or a boolean for the drawer and back modes and building the listener inside it. I decided against that. The vehicle variant already breaks the simple back behaviour, because it pops the stack and then navigates to a new VehicleListFragment. A mode switch would soon gain a third and a fourth case, and the helper would turn into a second place that knows about specific screens. Passing a listener keeps the screen-specific part at the public method, where it is now. It also lets each public method keep its anonymous listener exactly as written, so the click behaviour does not move at all.

I also considered taking the host as BaseActivity for every caller. The drawer helpers cast to MainActivity, though, and I would have to rely on MainActivity extending BaseActivity. Both casts are made so that setSupportActionBar can be called, so both MainActivity and BaseActivity are probably AppCompatActivity subclasses. Using AppCompatActivity as the parameter type relies on the least. I still have to check that both classes really do extend it, because the compiler needs that widening to be legal. The only new import is android.support.v7.app.AppCompatActivity, which comes from the appcompat library the file already uses for AppCompatDelegate and Toolbar.

Keeping the failure behaviour the same matters, because fragments hosted outside MainActivity may call these helpers. In setupDrawerToolbar the cast (MainActivity) activity is now the first argument expression. Java evaluates it before the call, so a wrong host still throws ClassCastException before anything touches the action bar, just as the first line does today. The back variants keep (BaseActivity) getActivity() as the first argument for the same reason. They still read getActivity() at call time, while their listeners still read the activity field at click time. That is the same mix as now, and I am not going to tidy it here, because it would change which object receives onBackPressed if the two ever differed.

The listeners are left exactly as they are: the anonymous classes, their @Override annotations, the ((MainActivity) activity).drawerLayout.openDrawer(Gravity.START) call, the onBackPressed calls, and the vehicle variant's onBackPressed followed by navigateTo(new VehicleListFragment()). Because each listener still opens with new View.OnClickListener() at the same indentation, its body stays where it is, only now as the last argument of the shared call and not as the argument of setNavigationOnClickListener. The vehicle listener's comment about needing a MainActivity host is still accurate and stays.

The order of effects inside the routine must match the copies, because the toolbar must already be the support action bar before getSupportActionBar can return something to configure. The sequence stays: setSupportActionBar first, then the action-bar configuration guarded by the null check, then the navigation listener, then the titleView lookup and setText. Setting the navigation listener after setSupportActionBar matters. Installing the toolbar as the action bar sets up its own navigation handling, and the explicit listener has to come afterwards to take over, which is what the copies rely on today.

An example with a null title: setupDrawerToolbar(toolbar, null) sets the home indicator to R.drawable.ic_menu_grey today, and titleView gets the text "". Under the new lines the drawer helper passes R.drawable.ic_menu_grey and the null title to the routine, which applies the same indicator and also writes "". MyProfileFragment passes an empty string, and that gives "" on both paths, because only null is replaced.

An example with a back toolbar: setupSimpleBackToolbar(toolbar, "Rating") today sets R.drawable.ic_vector_back_arrow_white, writes "Rating" into titleView, and makes a tap call activity.onBackPressed(). Afterwards it passes that drawable, "Rating" and the same listener to the routine. The icon, the text and the tap result are the same. setupBackToolbar gives the identical result, as it does now. setupVehicleBackToolbar differs only in its listener, which still pops and then navigates.

Edge cases follow the current code. A toolbar without a view with id title still throws a NullPointerException at setText, as each copy would now. I am not adding a guard, because that would change behaviour that callers might depend on noticing in development. If getSupportActionBar returns null, the icon and title flags are skipped, but the listener and title are still set, the same as before. The titleView field is still public and is reassigned on every call, so fragments that update the title later through titleView keep working.

Nothing outside the toolbar helpers has to change. The public names setupDrawerToolbar, setupDrawerToolbarWhite, setupBackToolbar, setupVehicleBackToolbar and setupSimpleBackToolbar keep their signatures, so fragments such as CMSWebViewFragment, ComingSoonFragment, FuelStationRatingFragment, MilageListFragment and MyProfileFragment compile unchanged. The javadoc on the drawer and back helpers still describes what they do, and the new routine gets its own short javadoc. The comments about the hidden built-in title and the null title move into it, so that they sit beside the only code they describe.

A test should pin down, for each of the five helpers, that the host's support action bar is the given toolbar. It should also check that titleView is the toolbar's R.id.title view holding the expected text, with null mapped to "", and that the navigation icon matches the drawable for that helper. Clicking the navigation button should open the drawer at the start edge for the two drawer helpers, and should call onBackPressed for the three back helpers. For the vehicle helper it should also add a VehicleListFragment through the host. One more case: calling setupDrawerToolbar from a fragment hosted by a non-MainActivity BaseActivity should still throw ClassCastException before the action bar changes.

@@ -20,6 +20,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -122,26 +123,12 @@
      * replaces the up arrow, and a tap on that icon opens the drawer from the start edge.
      */
     public void setupDrawerToolbar(Toolbar toolbar, String title) {
-        ((MainActivity) activity).setSupportActionBar(toolbar);
-        android.support.v7.app.ActionBar actionBar = ((MainActivity) activity).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            // The built-in title display is turned off because the title goes into the toolbar's
-            // own view with id title instead.
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_grey);
-        }
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        setupToolbar((MainActivity) activity, toolbar, title, R.drawable.ic_menu_grey, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((MainActivity) activity).drawerLayout.openDrawer(Gravity.START);
             }
         });
-        titleView = (TextView) toolbar.findViewById(R.id.title);
-
-        // A null title is shown as empty text rather than passed to setText.
-        titleView.setText(title == null ? "" : title);
     }
 
     /**
@@ -238,23 +225,12 @@
      * Same steps as setupDrawerToolbar, except that it uses the white menu icon.
      */
     public void setupDrawerToolbarWhite(Toolbar toolbar, String title) {
-        ((MainActivity) activity).setSupportActionBar(toolbar);
-        android.support.v7.app.ActionBar actionBar = ((MainActivity) activity).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_white);
-        }
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        setupToolbar((MainActivity) activity, toolbar, title, R.drawable.ic_menu_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((MainActivity) activity).drawerLayout.openDrawer(Gravity.START);
             }
         });
-        titleView = (TextView) toolbar.findViewById(R.id.title);
-
-        titleView.setText(title == null ? "" : title);
     }
 
     /**
@@ -288,36 +264,16 @@
      * behaves like the system back key.
      */
     public void setupBackToolbar(Toolbar toolbar, String title) {
-        ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
-        android.support.v7.app.ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_vector_back_arrow_white);
-        }
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        setupToolbar((BaseActivity) getActivity(), toolbar, title, R.drawable.ic_vector_back_arrow_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.onBackPressed();
             }
         });
-        titleView = (TextView) toolbar.findViewById(R.id.title);
-
-        titleView.setText(title == null ? "" : title);
-
     }
 
     public void setupVehicleBackToolbar(Toolbar toolbar, String title) {
-        ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
-        android.support.v7.app.ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_vector_back_arrow_white);
-        }
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        setupToolbar((BaseActivity) getActivity(), toolbar, title, R.drawable.ic_vector_back_arrow_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pops back first and then opens a fresh VehicleListFragment through navigateTo.
@@ -327,36 +283,45 @@
                 navigateTo(new VehicleListFragment());
             }
         });
-        titleView = (TextView) toolbar.findViewById(R.id.title);
-
-        titleView.setText(title == null ? "" : title);
-
     }
 
     /**
      * Does the same steps as setupBackToolbar.
      */
     public void setupSimpleBackToolbar(Toolbar toolbar, String title) {
-        ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
-        android.support.v7.app.ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
+        setupToolbar((BaseActivity) getActivity(), toolbar, title, R.drawable.ic_vector_back_arrow_white, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                activity.onBackPressed();
+
+            }
+        });
+    }
+
+    /**
+     * Shared by every toolbar helper above. The toolbar becomes the host's action bar with
+     * homeIcon as the up indicator, taps on that icon go to navigationListener, and the title is
+     * written into the toolbar's own view with id title, which is kept in titleView.
+     */
+    private void setupToolbar(AppCompatActivity host, Toolbar toolbar, String title, int homeIcon,
+                              View.OnClickListener navigationListener) {
+        host.setSupportActionBar(toolbar);
+        android.support.v7.app.ActionBar actionBar = host.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // The built-in title display is turned off because the title goes into the toolbar's
+            // own view with id title instead.
             actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_vector_back_arrow_white);
-        }
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                activity.onBackPressed();
-
-            }
-        });
+            actionBar.setHomeAsUpIndicator(homeIcon);
+        }
+
+        // Set after setSupportActionBar so that this listener, not the default one, handles taps.
+        toolbar.setNavigationOnClickListener(navigationListener);
         titleView = (TextView) toolbar.findViewById(R.id.title);
 
+        // A null title is shown as empty text rather than passed to setText.
         titleView.setText(title == null ? "" : title);
-
     }
 
     @Override
